The account tab only loads the balance, points, card count and coupon count once, when its view is created. After a recharge, a purchase or a new head photo in one of the screens opened from this tab, coming back still shows the old figures. The stored head photo is never displayed at all. Each time the tab comes back into view it should show the current avatar and refreshed account figures.

Right now `init()` binds the views, fills in the loginId, creates the shared `mHoldingDialog`, shows it, builds the `VoicherStruct` request and fires `AsynGetResponse(ServiceCMD.CMD_ACCOUNT, json, _pcb)`. All of that runs from `onCreateView`, and `onResume` only calls `super.onResume()`. Returning from `MyOrderActivity`, `RechargeBillActivity` or `PhotoChoiceActivity` resumes the fragment without recreating its view, so nothing is asked again. `getImg()` already knows how to load `headphoto.png`, or fall back to `touxiang_moren`, but nothing calls it, so `head_img` keeps whatever the layout gives it.

I will move the request into its own method and call it, together with `getImg()`, from `onResume`. The request is not also kept in `init`. A fragment that is created goes on to resume, so sending from both places would fire two requests and show the dialog twice on first display. `init` keeps creating `mHoldingDialog` once, because `CheckSWPTheard` and handler cases 3 and 4 use the same instance. Only the `showProgress()` call moves along with the request. I considered refreshing from the callbacks of the individual rows, but the fragment cannot tell when those activities finish without result plumbing. `onResume` covers all of them and also covers tab switches, where the hosting tab setup probably re-attaches the fragment and runs its lifecycle again. The file header says the request is sent on creation, so that sentence has to change to say it happens on every resume.

Here is an example. The tab shows "¥25". The user recharges 100 in a screen opened from this tab and comes back. Today the view still reads "¥25" until the fragment is rebuilt. With the change, `onResume` sends the request, and `_pcb` parses a balance of 125 and posts message 1, so the handler sets "¥125". For the avatar: with no `headphoto.png` under the `head` directory, today the image stays as laid out. After the change, `decodeFile` returns null and `touxiang_moren` is set. With a valid file, that bitmap is shown.

There are a few edge cases. `onResume` runs after `onCreateView`, so `head_img` and the text views are bound before `getImg()` and the request touch them. If the activity is paused and resumed while a card check is running, `showProgress()` is called on the already-visible shared dialog. `_pcb` may then cancel it before message 3 or 4 arrives. That only hides the spinner early, and the alert still appears, which I accept. `_pcb` itself is unchanged: a null `msg` still posts nothing, and a nonzero status still toasts `msgStr`. The request body is built the same way each time, with an empty action, the current token and an empty data map, so nothing the server relies on changes.

A test that adds the fragment to a resumed host with `commitNow()` should see exactly one account request, not two. A second pause and resume of the host should send one more request. With no photo file present, the head image should be the default drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows the account tab. On creation it binds the views, displays the stored loginId, shows a
- * waiting dialog and sends an account request through SztTunnel. The request carries the user
+ * Shows the account tab. On creation it binds the views and displays the stored loginId. Each
+ * time it resumes it loads the head photo, shows a waiting dialog and sends an account request
+ * through SztTunnel. The request carries the user
  * token and an empty payload. The callback parses a Response<AccountData>, copies the balance,
  * points, card count and coupon count into fields, and posts message 1 or 2 to the handler, which
  * fills the text views or toasts the server message. The zhu_xiao row starts a card check on a
@@ -86,6 +87,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload the avatar and the account figures each time the tab comes back into view, so
+		// changes made in the screens opened from this tab show up without recreating it.
+		getImg();
+		requestAccount();
 	}
 
 	// 初始化
@@ -127,9 +132,14 @@
 				e.printStackTrace();
 			}
 		}
+		// The dialog is created once here and shared by the account request and the card check.
+		mHoldingDialog = new WeightUtil.HoldingDialog(getActivity(), "请稍候");
+	}
+
+	/** 请求账户信息 */
+	private void requestAccount() {
 		// The dialog is shown before the request is sent and is closed first thing in _pcb,
 		// whatever the outcome.
-		mHoldingDialog = new WeightUtil.HoldingDialog(getActivity(), "请稍候");
 		mHoldingDialog.showProgress();
 		Map<String, Object> data = new HashMap<String, Object>();
 		VoicherStruct sJson = new VoicherStruct();
